When a home card with the horizontal video row comes on screen, autoplay always asks for the first app. If that app has no video, nothing useful plays even when its neighbours have one. If the user had moved along to another app before the card was recycled, that place is forgotten.

Autoplay should resume with the app whose video the card last asked for, or otherwise use the first shown app that has a video, with the row scrolled to it. A card without videos should return to its start and request nothing. A pending start must never reach a card that has since been replaced.

The starting point of playback is fixed in `autoPlayFirstVideo`. It reads `homeAppInfoDatas?.get(0)`, looks up `player_container` and `prepare_view` in child 0 of `parentLayout`, and invokes `videoPlayCallback` with position 0. It never asks whether that entry has a video, so an entry whose `appVideo` is null is passed on just like any other.

That contradicts what `initSubItem` already knows. It tests whether `appVideo?.url` is empty and, when it is not, loads an image into `thumb` for the player. So one part of the class distinguishes entries with a video from entries without one, while the autoplay start ignores the distinction. I want both to use one rule, and a small `hasPlayableVideo` function is enough for that.

The second gap is memory. The only state kept about playback is the tag on the scroll view, which holds the model that was last auto-played. Once the holder shows another card, the tag no longer matches the earlier model, so coming back counts as a first load and starts at entry 0 again. The scroll offset belongs to the view and not to the model, so the row can probably also sit at an offset left over from a different card.

The third problem is timing. `hsview.post` defers the start, and the tag is written only inside the runnable. If the holder is bound to card A and then to card B before A's runnable runs, that runnable still invokes the callback with A's entry and with views that now show B. A second bind of A in the same window also posts a second start.

The place has to be remembered per card, so it cannot live on a view that is shared between cards. I key it by the model in a `WeakHashMap`, so that models dropped after a page refresh can still be collected. This map relies on `equals` and `hashCode`, whereas the tag check compares identity. If the model defines content equality and its content changes, the lookup misses and the card falls back to its first entry with a video, which is harmless.

Storing the index in the model itself would be more direct, but that class belongs to the data layer and is probably filled from a server response, so I prefer not to put view state there. Storing it under a second tag on the scroll view would fail for the reason the present tag does: the view outlives its card.

All four triggers, namely the first bind, a settled scroll, a tap on `thumb` and a tap on `startPlayButton`, currently build the same five callback arguments separately. If only some of them recorded the place, the memory would be wrong. I therefore route all four through `requestPlayback`, which finds the two views, records the index and invokes the callback. The tap handlers need the model for this, so `initSubItem` receives it as `card`.

`requestPlayback` records an index only when the entry has a video URL, but it invokes the callback in either case. When the row settles on an app without a video, the owner is thus still told, exactly as today. The owner may use that call to stop the previous video, which would have to be checked before anyone silenced it. Because such an entry is not recorded, a returning card goes back to the last app that did have a video.

`findStartIndex` considers only as many entries as the row has children, because an entry beyond the last child has no view to play in. It takes the remembered index if that entry still exists and still has a URL, and otherwise the first entry that has one. When it finds none it returns -1, and the card scrolls to its start without a request. That differs from today, when even a card with no videos at all invokes the callback for entry 0.

Take a card with three apps where entry 0 has a null `appVideo` and entries 1 and 2 have URLs. Today the callback receives a null video and position 0. With the new selection the remembered index is null, the search yields 1, and the callback receives entry 1's video and position 1. If child 0 has a left edge of 16 and child 1 of 316, the row scrolls to 300 first.

Now let the user settle on entry 2 of that card, scroll the page until the holder shows another card, and come back. Today the tag differs from the model, so position 0 is requested again. With the remembered index, `findStartIndex` returns 2, the row moves to child 2 and the callback receives position 2. If a later model for the slot is not equal to the old one, the search starts afresh and gives 1.

The tag now has to be written at bind time, before posting. A rebind of the same model then does not count as a first load, and the single pending runnable serves it. At the start of `startCardPlayback` the tag is compared with the card, so a runnable left over from A does nothing once B is bound. The branch that hides an empty card returns before any of this, so it clears the tag itself. Without that step, a pending start could still reach the hidden row.

Scrolling happens inside the posted runnable because the children's left edges are meaningful only after layout. The offset is measured from child 0, so entry 0 always maps to 0 whatever margin the row has. One thing still needs checking on a device: `scrollTo` may itself trigger `onBestItemChanged`. In that case the owner could get a second request, probably for the same entry, although near the end of the row the scroll view could settle on a neighbour.

The constructor and the type of `videoPlayCallback` stay as they are, so the home adapter, which passes only its download position map, is unaffected. Tests should pin down the selection: first entry without a video, no videos at all, a remembered entry, a remembered entry that has lost its URL, and a video that lies only beyond the last child. They should also bind A and then B before the queue runs and expect a request for B alone, then do the same with an empty card and expect none.

@@ -4,7 +4,9 @@
  * children of parentLayout from the model's homeAppInfoDatas, hides any surplus children, and
  * records each app id's adapter position in the shared mDownloadPositionMap. Playback itself
  * happens elsewhere: the first bind, the scroll view settling, a thumbnail tap and a play-button
- * tap all go through videoPlayCallback, which the owner must set. Download buttons are kept in
+ * tap all go through videoPlayCallback, which the owner must set. The first bind starts the entry
+ * whose video the card last asked for, or else its first shown entry with a video, and scrolls the
+ * row to it. Download buttons are kept in
  * downloadButtons keyed by app id, so a partial refresh carrying an AppInfo payload updates only
  * the matching button's progress and status.
  */
@@ -47,6 +49,7 @@
 import com.torvenix.downframework.utils.GetAppListUtils
 import com.torvenix.mediaplayer.dkplayer.widget.videocontroller.component.PrepareView
 import listener.NoDoubleClickListener
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -67,6 +70,13 @@
      * most one app id pointing at each button.
      */
     val downloadButtons = ConcurrentHashMap<Long, BmDetailProgressNewButton>()
+
+    /**
+     * The index of the entry whose video each card last asked for. It is keyed by the model,
+     * because a holder and its scroll view are shared between cards. The keys are weak, so models
+     * dropped by a page refresh can still be collected.
+     */
+    private val lastPlayedIndexes = WeakHashMap<HomeMultipleTypeModel, Int>()
 
     // 定义视频播放回调
     var videoPlayCallback: ((
@@ -89,38 +99,26 @@
         val homeAppInfoDataList = data?.homeAppInfoDatas
         if(data==null || homeAppInfoDataList==null || homeAppInfoDataList.size<=0 ||  homeAppInfoDataList.size == 0){
             helper.setGone(R.id.parentLayout,true)
+            // A start still pending for the card shown here before must not reach the hidden row.
+            helper.getViewOrNull<AutoPlayHorizontalScrollView>(R.id.hs_view)
+                ?.setTag(R.id.hs_view, null)
             return
         } else{
             helper.setVisible(R.id.parentLayout,true)
         }
         val parentLayout = helper.getViewOrNull<LinearLayout>(R.id.parentLayout)
         val  hsview= helper.getViewOrNull<AutoPlayHorizontalScrollView>(R.id.hs_view)
-        // The scroll view's tag holds the model that was last auto-played. The check compares
-        // identity, so rebinding the same instance skips autoplay, while a new model instance or a
-        // holder recycled from another card starts it again.
+        // The scroll view's tag holds the model whose autoplay was last scheduled. The check
+        // compares identity, so rebinding the same instance skips autoplay, while a new model
+        // instance or a holder recycled from another card schedules it again.
         val isFirstLoad = hsview?.getTag(R.id.hs_view) !== data
         // The listener is replaced on every bind so that its closure reads the current model. The
         // bounds check drops positions past the end of the list.
         hsview?.setOnBestItemChangedListener(object :AutoPlayHorizontalScrollView.OnBestItemChangedListener{
             override fun onBestItemChanged(position: Int, itemView: View) {
                 Log.d("AutoPlay", "滚动停止，最终选择的位置是: $position")
-                if (position >= 0 && position < (data?.homeAppInfoDatas?.size ?: 0)) {
-                    val entity = data?.homeAppInfoDatas?.get(position)
-                    if (entity != null) {
-                        val playerContainer =itemView.findViewById<FrameLayout>(R.id.player_container)
-                        val prepareView = itemView.findViewById<PrepareView>(R.id.prepare_view)
-                        if (playerContainer != null && prepareView != null) {
-                            // 触发视频播放回调
-                            videoPlayCallback?.invoke(
-                                entity.app?.name,
-                                entity.appVideo,
-                                playerContainer,
-                                prepareView,
-                                position
-                            )
-                        }
-                    }
-                }
+                val entity = data.homeAppInfoDatas?.getOrNull(position) ?: return
+                requestPlayback(data, entity, itemView, position)
             }
         })
         // The layout has a fixed number of child slots. With 5 children and 3 apps, children 0 to
@@ -143,7 +141,7 @@
                 }
                 if (data.homeAppInfoDatas?.get(i) != null) {
                     data.homeAppInfoDatas?.get(i)?.let {
-                        initSubItem(itemConstraintLayout, bindData!!, data.statisticsType,i)
+                        initSubItem(itemConstraintLayout, data, bindData!!, data.statisticsType,i)
                     }
                 }
             } else {
@@ -151,44 +149,85 @@
             }
         }
 
-        // 在item布局完成后自动播放first
+        // 在item布局完成后自动播放
         if (isFirstLoad && totalItems > 0 && hsview != null) {
-            // Posting defers the callback until the children are laid out. The tag is set only
-            // inside the runnable, so a rebind that arrives before the runnable runs still counts
-            // as a first load.
+            // Posting defers the start until the children are laid out. The tag is set before
+            // that, so a rebind of the same model does not post again, and a rebind to another
+            // card makes this start void.
+            hsview.setTag(R.id.hs_view, data)
             hsview.post {
-                autoPlayFirstVideo(data, parentLayout,this)
-                hsview.setTag(R.id.hs_view, data)
-            }
-        }
-    }
-
-    /**
-     * 自动播放第一个视频
-     */
-    private fun autoPlayFirstVideo(
-        data: HomeMultipleTypeModel,
-        parentLayout: LinearLayout?,
-        provider: SandBoxHoriCardVideoProvider
-    ) {
-        // Only index 0 is used, and child 0 of parentLayout is assumed to hold that entry. This
-        // matches the order in which convert binds children.
-        data.homeAppInfoDatas?.get(0)?.let { infoEntity ->
-            // 获取第一个item的视频播放器视图
-            val playerContainer = parentLayout?.getChildAt(0)?.findViewById<FrameLayout>(R.id.player_container)
-            val prepareView = parentLayout?.getChildAt(0)?.findViewById<PrepareView>(R.id.prepare_view)
-
-            if (playerContainer != null && prepareView != null) {
-                // 触发视频播放回调
-                provider.videoPlayCallback?.invoke(
-                    infoEntity.app?.name,
-                    infoEntity.appVideo,
-                    playerContainer,
-                    prepareView,
-                    0
-                )
-            }
-        }
+                startCardPlayback(data, hsview, parentLayout)
+            }
+        }
+    }
+
+    /**
+     * 自动播放卡片中选定的视频
+     *
+     * Scrolls the row to the chosen entry and asks for its video. A card without any video goes
+     * back to the start of the row and asks for nothing.
+     */
+    private fun startCardPlayback(
+        card: HomeMultipleTypeModel,
+        scrollView: AutoPlayHorizontalScrollView,
+        parentLayout: LinearLayout?
+    ) {
+        // The holder may have been bound to another card since this start was posted.
+        if (scrollView.getTag(R.id.hs_view) !== card) return
+        val row = parentLayout ?: return
+        val index = findStartIndex(card, row.childCount)
+        if (index < 0) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+        // Child i of the row holds entry i, which is the order in which convert binds them.
+        val entity = card.homeAppInfoDatas?.getOrNull(index) ?: return
+        val itemView = row.getChildAt(index) ?: return
+        // Measuring from child 0 makes entry 0 map to offset 0 whatever margin the row has.
+        scrollView.scrollTo(itemView.left - row.getChildAt(0).left, 0)
+        requestPlayback(card, entity, itemView, index)
+    }
+
+    /**
+     * Returns the entry that autoplay should start with, or -1 when no shown entry has a video.
+     * Entries past slotCount have no child view and are not considered.
+     */
+    private fun findStartIndex(card: HomeMultipleTypeModel, slotCount: Int): Int {
+        val entries = card.homeAppInfoDatas?.take(slotCount) ?: return -1
+        val lastIndex = lastPlayedIndexes[card]
+        if (lastIndex != null && hasPlayableVideo(entries.getOrNull(lastIndex))) {
+            return lastIndex
+        }
+        return entries.indexOfFirst { hasPlayableVideo(it) }
+    }
+
+    private fun hasPlayableVideo(entity: BmHomeAppInfoEntity?): Boolean {
+        return !entity?.appVideo?.url.isNullOrEmpty()
+    }
+
+    /**
+     * Every playback trigger of the card ends here. The index is remembered only for an entry with
+     * a video, but the owner is told about the others too.
+     */
+    private fun requestPlayback(
+        card: HomeMultipleTypeModel,
+        entity: BmHomeAppInfoEntity,
+        itemView: View,
+        index: Int
+    ) {
+        val playerContainer = itemView.findViewById<FrameLayout>(R.id.player_container) ?: return
+        val prepareView = itemView.findViewById<PrepareView>(R.id.prepare_view) ?: return
+        if (hasPlayableVideo(entity)) {
+            lastPlayedIndexes[card] = index
+        }
+        // 触发视频播放回调
+        videoPlayCallback?.invoke(
+            entity.app?.name,
+            entity.appVideo,
+            playerContainer,
+            prepareView,
+            index
+        )
     }
 
     /**
@@ -217,6 +256,7 @@
      */
     private fun initSubItem(
         itemView: ConstraintLayout,
+        card: HomeMultipleTypeModel,
         data: BmHomeAppInfoEntity,
         sourceName: String?,
         index: Int,
@@ -235,7 +275,7 @@
         // is hidden. If there is no video object, a placeholder is loaded into the thumbnail and
         // the player is hidden.
         if (data.appVideo != null) {
-            if (!data.appVideo?.url.isNullOrEmpty()&& data.appVideo != null ) {
+            if (hasPlayableVideo(data)) {
                 // 有有效的视频URL，加载第一帧
                 if (!TextUtils.isEmpty(data.appVideo?.bannerImageUrl)) {
                     ImageLoader.loadImage(context, data.appVideo?.bannerImageUrl, thumb, R.color.color_f4f4f4)
@@ -265,22 +305,10 @@
         // click is debounced, so repeated taps within the debounce window do not start playback
         // twice.
         thumb.setDebouncedClickListener {
-            videoPlayCallback?.invoke(
-                data.app?.name,
-                data.appVideo,
-                playerContainer,
-                prepareView,
-                index
-            )
+            requestPlayback(card, data, itemView, index)
         }
         startPlayButton.setDebouncedClickListener {
-            videoPlayCallback?.invoke(
-                data.app?.name,
-                data.appVideo,
-                playerContainer,
-                prepareView,
-                index
-            )
+            requestPlayback(card, data, itemView, index)
         }
         // This repeats the tracking and detail jump done in openAppDetail. The event label is
         // masterName, and nothing is tracked when masterName is null.
